The dim behind the popup appears and disappears in a single frame. The popup itself can slide or fade in, but the shade over the rest of the screen snaps on at full strength and vanishes the instant the popup is dismissed. In the list screens with filter drop-downs this looks abrupt. I would like an optional fade for the dim, in on show and out on dismiss, with a duration the caller chooses. Screens that do not ask for it must keep today's instant behaviour. Showing the popup again while a fade is still running must not leave two shades stacked.

Right now showDark builds a ColorDrawable from mDarkColor and sets its bounds to the whole root or to the part below the darkBelow anchor. It then adds the drawable to the root's ViewGroupOverlay. removeDark takes it off again. Both steps happen in one call, so the shade is at full strength on the first frame after show and gone on the first frame after dismiss. Nothing in between is possible, because nothing ever changes the drawable after it is added.

ColorDrawable.setAlpha scales the alpha already in its colour rather than replacing it. A level from 0 to 255 therefore fades whatever colour the caller set with setDarkColor, whether that is #a0000000 or #77000000, without touching mDarkColor. The overlay sets itself as the drawable's callback, so each setAlpha call invalidates the overlay and the new level is drawn. That makes a ValueAnimator over an int from 0 to 255 the natural driver. The platform animation package is part of the SDK this class already builds against. An ObjectAnimator on the drawable's alpha property would also work, but I also need to know how far a fade-in has got so a fade-out can start from that point. An update listener that stores the level in a field gives me that for free.

The option is a duration in milliseconds, zero by default, set through a new public setter next to setDarkColor. With zero, showDark leaves the drawable at alpha 255 and adds it exactly as before. removeDark removes it immediately, so the existing screens see no change. A negative value is clamped to zero, so it simply means no fade.

For the way out, dismiss now asks for an animated removal. removeDark takes the drawable and overlay into locals and clears the fields at once. It then runs a fade from the current level down to zero and removes the drawable from the captured overlay in onAnimationEnd. Clearing the fields first matters: a second dismiss finds nothing new to remove and returns, but it cancels a running fade-out, whose end listener takes the old shade off at once. The no-argument removeDark stays for showDark's own cleanup at the top and means "remove now". The same applies when the duration is zero or the level is already zero.

The tricky case is showing again while a fade is running. I keep a single mDarkAnimator for whichever fade is active and cancel it at the start of every removeDark. For a fade-in, cancelling just freezes the level. The stored mDarkLevel is read before the cancel, so a fade-out begins where the fade-in stopped rather than jumping to full strength. For a fade-out, ValueAnimator.cancel dispatches onAnimationEnd, and that listener removes the old drawable from its overlay. So when showDark runs while the previous shade is fading away, the old shade is taken off at once before the new one is added. Two shades are never stacked. A fade-out that has already finished is harmless to cancel, because an ended animator fires no callbacks again.

The fade-out length is scaled by how far the fade-in got: mDarkAnimDuration times from over 255. A popup dismissed halfway through its fade-in does not take the full duration to clear. With a duration of 300 and a level of 128, that is 300 times 128 divided by 255, which is 150 milliseconds in integer arithmetic on longs.

Here is an example. With the default duration, a filter pop shown by showAsDropDown below dividerView adds a drawable at alpha 255 and removes it on dismiss, exactly as now. Suppose a screen calls the new setter with 300. Then the drawable is added at alpha 0, and mDarkLevel climbs to 255 over 300 milliseconds. With #a0000000 the drawn colour alpha goes from 0 to 160. A dismiss after the fade-in has finished reads a level of 255 and fades back to 0 over the full 300 milliseconds, then takes the drawable out of the overlay.

The popup window itself still closes immediately in super.dismiss. Only the shade lingers for the fade, which is the effect I want. If the root view has no ViewGroup root, showDark returns early as before and no animator is created. The overlay remove in the end listener is safe even if the window has gone away meanwhile, since removing a drawable from an overlay has no other side effects. Nothing that callers use today changes meaning: darkBelow, resetDarkPosition, setDarkColor and the two show methods behave identically while the duration is zero.

A test should pin down several things. With the default duration, the overlay drawable count goes up by one on show and back down on dismiss, synchronously. With a duration set, the drawable is present at alpha 0 right after show and is still present right after dismiss. It is gone only once the animator has ended. Showing again in the middle of a fade-out should leave exactly one drawable in the overlay.

@@ -1,5 +1,8 @@
 package com.pridevel.corelibrary.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -18,6 +21,9 @@
     private View mDarkBelowView;
     private ColorDrawable mDarkDrawable;
     private ViewGroupOverlay mOverlay;
+    private long mDarkAnimDuration = 0;
+    private int mDarkLevel = 255;
+    private ValueAnimator mDarkAnimator;
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -25,6 +31,14 @@
 
     public void setDarkColor(int color) {
         mDarkColor = color;
+    }
+
+    /**
+     * Fades the dim in on show and out on dismiss over the given time in milliseconds.
+     * Zero (the default) shows and removes the dim instantly.
+     */
+    public void setDarkAnimationDuration(long durationMillis) {
+        mDarkAnimDuration = Math.max(0, durationMillis);
     }
 
     /**
@@ -55,7 +69,7 @@
 
     @Override
     public void dismiss() {
-        removeDark();
+        removeDark(true);
         super.dismiss();
     }
 
@@ -73,15 +87,60 @@
         }
         mDarkDrawable = new ColorDrawable(mDarkColor);
         mDarkDrawable.setBounds(0, top, root.getWidth(), root.getHeight());
+        mDarkLevel = mDarkAnimDuration > 0 ? 0 : 255;
+        mDarkDrawable.setAlpha(mDarkLevel);
         mOverlay = ((ViewGroup) root).getOverlay();
         mOverlay.add(mDarkDrawable);
+        if (mDarkAnimDuration > 0) {
+            final ColorDrawable drawable = mDarkDrawable;
+            mDarkAnimator = ValueAnimator.ofInt(0, 255);
+            mDarkAnimator.setDuration(mDarkAnimDuration);
+            mDarkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDarkLevel = (Integer) animation.getAnimatedValue();
+                    drawable.setAlpha(mDarkLevel);
+                }
+            });
+            mDarkAnimator.start();
+        }
     }
 
     private void removeDark() {
-        if (mOverlay != null && mDarkDrawable != null) {
-            mOverlay.remove(mDarkDrawable);
+        removeDark(false);
+    }
+
+    private void removeDark(boolean animate) {
+        int from = mDarkLevel;
+        if (mDarkAnimator != null) {
+            mDarkAnimator.cancel();
+            mDarkAnimator = null;
         }
+        final ViewGroupOverlay overlay = mOverlay;
+        final ColorDrawable drawable = mDarkDrawable;
         mOverlay = null;
         mDarkDrawable = null;
+        if (overlay == null || drawable == null) {
+            return;
+        }
+        if (!animate || mDarkAnimDuration <= 0 || from <= 0) {
+            overlay.remove(drawable);
+            return;
+        }
+        mDarkAnimator = ValueAnimator.ofInt(from, 0);
+        mDarkAnimator.setDuration(mDarkAnimDuration * from / 255);
+        mDarkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        mDarkAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                overlay.remove(drawable);
+            }
+        });
+        mDarkAnimator.start();
     }
 }
